When the preview screen holds several files, the user can swipe between them, but the layout has no element of its own for the position. It consists of a top bar, the pager and an optional bottom bar. Someone looking at the second of five photos should see that directly.

Please show the current position and the total, such as "2 / 5", above the preview whenever there is more than one file. It should follow the page being viewed, and screen readers should be able to announce it when it changes. A single file should look as it does today.

The header comment describes the layout exactly: a top bar, a horizontal pager of previews and an optional bottom bar. None of these three is a page counter. The HorizontalPager follows directly after the top bar in the Column, and nothing between them tells the user where they are in the set. The page is already tracked, because each page is reported through onPageSelected and the view model's currentPage follows the pager. What is missing is a plain statement of that position on the screen.

The bottom bar probably gives some hint about the selected file, and that is worth checking on a device. Even so, a highlighted item is not the same as a number and a total, especially when there are more files than fit across the screen. I therefore want a small text that states both numbers and does not depend on how the bottom bar draws itself.

I place the counter in the Column, between the top bar and the pager. The alternative is to overlay it on the preview by wrapping the pager in a Box. An overlay would cover part of the photo or document, and it would probably need its own background to stay readable over bright images. In the Column, the pager has weight(1f), so it takes whatever height remains and the counter never overlaps the content. The cost is a little height for the preview, which is one line of text plus 8.dp of padding above and below.

The position should come from pagerState.currentPage and not from state.currentPage. The header comment says that the view model follows the pager, so the pager is the source and the view model is the copy. Reading the source means that the counter does not wait for the value to travel through the view model and back. The total comes from state.files.size, the list whose URIs the bottom bar's dismiss action already hands back.

Two inputs show the difference. With five files and the pager on index 1, the present layout goes straight from the top bar to the pager and draws no counter. With the new lines, the condition state.files.size > 1 holds, the position is 1 + 1, and the text reads "2 / 5". With a single file, the size is 1, the condition is false, and no counter is composed, so the pager still comes directly after the top bar. An empty list behaves the same way, which avoids a meaningless total of zero.

One edge case needs care. If the file list becomes shorter while the screen is open, the pager can briefly hold an index past the new end, until it is laid out again. With index 4 and only three files left, a plain addition would give "5 / 3". I cap the position at the page count, so that moment shows "3 / 3" instead. Once the pager has corrected its index, the cap no longer has any effect.

I keep the text to two numbers and a slash because a phrase such as "2 of 5" would need a translated string resource, and a hard-coded English phrase would be wrong for many users. The format call uses the default locale, so the digits follow the device's language where that language has its own. The style is labelLarge from MaterialTheme, which belongs to the material3 library that already supplies Scaffold. I set no colour, so the text takes the content colour that surrounds it. That should be readable here, but it deserves a look on a device.

For screen readers, I mark the text as a polite live region. A page change then leads to an announcement of the new position without interrupting speech that is already in progress. An animated jump across several pages passes through the pages in between, so the counter changes more than once on the way. I accept this, because polite announcements are the least intrusive kind, but it should be tried with a screen reader before release.

The counter becomes a private composable at the end of the file, which takes the zero-based page, the page count and a modifier. Keeping the conversion to a one-based position there leaves the layout code short and puts the cap next to the text it protects. No public signature changes, so existing calls keep compiling. What callers will notice is that every preview with more than one file now shows the counter. The header comment also has to mention it, since its description of the layout would otherwise be incomplete.

A Compose UI test should pin down a few cases. Five files starting on index 1 should show "2 / 5", and swiping forward once should show "3 / 5". A single file should have no counter node at all. A fourth test could open on the last of five files, shorten the list to three, and check that the counter reads "3 / 3".

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of one or more files. PreviewRootScreen collects the view
- * model's state and passes it to PreviewRootScreenContent. The content lays out a top bar, a
- * horizontal pager of previews and an optional bottom bar. Each page the pager settles on is
- * reported back through onPageSelected, so the view model's currentPage follows the pager. Below
- * Android Q, back is gated on the storage write permission.
+ * model's state and passes it to PreviewRootScreenContent. The content lays out a top bar, a page
+ * counter when there are several files, a horizontal pager of previews and an optional bottom bar.
+ * Each page the pager settles on is reported back through onPageSelected, so the view model's
+ * currentPage follows the pager. Below Android Q, back is gated on the storage write permission.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewArgs
@@ -173,6 +179,15 @@
                     }
                 },
             )
+            // A single file needs no counter. The position is read from the pager itself, which is
+            // also the source of the page reported through onPageSelected.
+            if (state.files.size > 1) {
+                PreviewPageCounter(
+                    currentPage = pagerState.currentPage,
+                    pageCount = state.files.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -214,3 +229,29 @@
         }
     }
 }
+
+/**
+ * Shows the position of the current page among all pages, for example "2 / 5". [currentPage] is
+ * zero-based, like the pager's own index, while the text counts from one.
+ */
+@Composable
+private fun PreviewPageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // When the file list shrinks, the pager can hold an index past the new end until it is laid
+    // out again, so the position is capped at the page count.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+
+    Text(
+        // format uses the default locale, so the digits follow the device's language.
+        text = "%d / %d".format(position, pageCount),
+        // The live region lets a screen reader announce the new position after a page change.
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
